When the cursor point gets closer to the top or left edge than the hotspot's distance from the bitmap's corner, the cursor view clamps its frame at zero. The pointer image then sits against the edge and its hotspot no longer lies on the real cursor point. Near the edges the user sees the tip somewhere other than where input lands. We want an opt-in mode that keeps the hotspot exactly on the cursor point at those edges, with the part of the image beyond the edge simply cut off. The current behaviour should stay the default.

Today `moveBy` and `setPosition` each compute `left` and `top` as the cursor point minus the hotspot. A negative result becomes 0, and the frame goes to `setFrame(left, top, left + getWidth(), top + getHeight())`. `onDraw` draws the bitmap through a matrix that only scales, so the bitmap always starts at the view's origin. The comment in `moveBy` already admits the result. With cursor 2 and hotspot 4, left would be -2 and is clamped to 0, so "the hotspot no longer meets the cursor". The pointer tip is drawn 2 pixels right of where the cursor really is. The cause is that clamping moves the frame, and nothing compensates for that inside the frame.

One fix would be to drop the clamp and let the frame go negative. I don't want that. The clamp is deliberate. The override of `layout` keeps the frame at `left`/`top`, and the parent probably lays out and clips on the assumption that the frame stays on screen. Changing where the frame goes would also change the default behaviour for the session activity, which only creates the view, scales it, positions it, reads its cursor point and shows or hides it. Instead I leave the frame math exactly as it is. I record how much was clamped away and shift the drawing inside the frame by that amount. The bitmap's overhang then falls outside the view's bounds, where the parent's clipping should cut it off.

So I add a `hotspotPinned` flag, off by default, and two offsets, `drawOffsetX` and `drawOffsetY`. Each offset is `Math.min(cursor - hotspot, 0)` when pinned and 0 otherwise. Because `moveBy` and `setPosition` repeat the same three lines of frame math, I pull that math into one private `placeFrame()` that both call. Otherwise the offset calculation would also have to be duplicated. `moveBy` keeps adding the delta, and `setPosition` keeps assigning the absolute point, before calling it. The example comment moves into `placeFrame` and is extended to describe the pinned case, so it no longer claims unconditionally that the hotspot drifts off. The javadoc of `setPosition` said "same frame math as moveBy". It now points at the shared helper instead.

In `onDraw` the matrix gets a `postTranslate(drawOffsetX, drawOffsetY)` after the scale. The hotspot is already in view pixels, because `setCursorBitmap` multiplies it by the scale. So the offset is also in view pixels and belongs after the scale, not before it. The comment there, which says the matrix scales "from the view origin", needs mending to mention the pinned offset.

The public toggle stores the flag and always calls `placeFrame()`, so the offsets match the new setting even while the cursor is hidden. It invalidates only when visible, like the other setters do. I call `placeFrame()` directly rather than `moveBy(0, 0)` behind the `visible` check. That way a cursor that is pinned while hidden and then shown without moving does not draw with stale offsets.

Take an example: cursor (2, 10), hotspot (4, 4). Under the present lines, left is 0 and top is 6, and the bitmap's hotspot lands at parent x 4, two pixels right of the cursor. Unpinned, the new lines give the same frame and zero offsets, so the drawing is identical. Pinned, the frame is still (0, 6), drawOffsetX is -2 and drawOffsetY is 0. The bitmap is drawn from view x -2, and its hotspot lands at parent x 2, on the cursor. The rightmost 2 pixels of the frame stay empty, since width and height are unchanged. For cursor (10, 10), both offsets are 0 either way and nothing differs.

There are edge cases. Offsets only ever go negative, so the bottom and right edges behave as before. The frame's size never changes, so `onMeasure` and `layout` need nothing. `setScale` and `setCursorBitmap` re-place the frame only when visible, and that now goes through `placeFrame`. So offsets refresh exactly when the frame does, and are as stale as the frame is when hidden, no worse. The flag is not reset by `setCustomCursorEnabled(false)`, because it is a display preference rather than part of the bitmap state. Callers that never touch the flag see no change in position, getters or drawing.

A test should pin down four things. Unpinned placement near the edge matches the old clamp with zero offsets. Pinned placement gives offsets of cursor minus hotspot when that is negative and zero otherwise. Toggling while hidden updates the offsets. `getCursorX`/`getCursorY` still return the raw cursor point in both modes.

@@ -35,6 +35,13 @@
     private int cursorY = 0;
     private int hotspotX = 0;
     private int hotspotY = 0;
+    /**
+     * When true, a frame clamped at the top-left edge draws the bitmap shifted back by the clamped
+     * amount, so the hotspot still meets the cursor and the overhang is cut off.
+     */
+    private boolean hotspotPinned = false;
+    private int drawOffsetX = 0;
+    private int drawOffsetY = 0;
 	
 	public CursorView(Context context)
 	{
@@ -68,10 +75,18 @@
 	{
 		this.cursorX += dx;
         this.cursorY += dy;
-        // Example: cursor 10 and hotspot 4 give left 6; cursor 2 gives -2, clamped to 0, so near
-        // the top-left edge the hotspot no longer meets the cursor.
+        placeFrame();
+	}
+	
+	private void placeFrame()
+	{
+        // Example: cursor 10 and hotspot 4 give left 6; cursor 2 gives -2, clamped to 0. Unpinned,
+        // the hotspot then no longer meets the cursor near the top-left edge; pinned, the bitmap is
+        // drawn 2 pixels to the left inside the frame so the hotspot stays on the cursor.
         this.left = cursorX - hotspotX > 0 ? cursorX - hotspotX : 0;
         this.top = cursorY - hotspotY > 0 ? cursorY - hotspotY : 0;
+        this.drawOffsetX = hotspotPinned ? Math.min(cursorX - hotspotX, 0) : 0;
+        this.drawOffsetY = hotspotPinned ? Math.min(cursorY - hotspotY, 0) : 0;
         // Only the origin changes; the current width and height are kept.
         this.setFrame(left, top, left + this.getWidth(), top + this.getHeight());
 	}
@@ -113,6 +128,20 @@
         }
     }
 	
+    /**
+     * Keeps the hotspot on the cursor at the top-left edge by drawing the bitmap partly outside
+     * the clamped frame; off by default.
+     */
+    public final void setHotspotPinned(boolean pinned)
+    {
+        this.hotspotPinned = pinned;
+        placeFrame();
+        if (visible)
+        {
+            invalidate();
+        }
+    }
+	
 	public final void hideCursor()
 	{
 		visible = false;
@@ -120,15 +149,13 @@
 	}
 	
 	/**
-	 * Same frame math as moveBy, but from an absolute cursor point.
+	 * Same frame placement as moveBy (placeFrame), but from an absolute cursor point.
 	 */
 	public final void setPosition(int x, int y)
 	{
 		this.cursorX = x;
         this.cursorY = y;
-        this.left = cursorX - hotspotX > 0 ? cursorX - hotspotX : 0;
-        this.top = cursorY - hotspotY > 0 ? cursorY - hotspotY : 0;
-        this.setFrame(left, top, left + this.getWidth(), top + this.getHeight());
+        placeFrame();
 	}
 	
 	public final int getCursorX()
@@ -163,10 +190,13 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        // A pinned cursor clamped at the edge is drawn shifted back by the clamped amount.
+        matrix.postTranslate(drawOffsetX, drawOffsetY);
         Paint paint = new Paint();
 
-        // The matrix scales the bitmap from the view origin to the measured size; a hidden cursor
-        // draws nothing but keeps its frame.
+        // The matrix scales the bitmap to the measured size, from the view origin or, when pinned
+        // and clamped, from the negative draw offset; a hidden cursor draws nothing but keeps its
+        // frame.
         if (visible)
         {
             canvas.drawBitmap(cursorBitmap, matrix, paint);
